The threshold table model sets up its per-line state twice, once at start-up and once when it is given new lines, and each place then resets values that are already at their defaults. Have that set-up stated once, so the two cannot drift apart. Behaviour stays the same.

The model keeps three arrays in parallel, rowDirty, thresholdsVal and rowFetchFailed, and all of them have to be numLines long. The rule is written beside the first allocation, but setModel repeats the same three allocations in a different order without it. Anyone adding a fourth piece of row state has to remember both places, and a miss in setModel would probably only show once the pane supplies a different number of lines.

Both places also follow the allocations with a loop that stores false in rowDirty and null in thresholdsVal. Java already guarantees those values in a new array, so the loops do nothing. They also mislead: neither touches rowFetchFailed, which makes a reader wonder whether that array was forgotten, when it simply relies on the default the other two could rely on as well.

I want one private method, allocateRowState, that creates the three arrays from numLines and carries the comment about their shared length, plus a remark on the starting values. Dropping the loops alone would leave the duplicated allocations, which are the part that can drift. Having setModel call init would also share the code, but it would build a new EntityCellRenderer on every call, which is a needless side effect. Keeping the method private means a subclass cannot override it by accident.

The order in setModel matters: numLines is assigned from the new model first, and the call stays inside the synchronized block, so the arrays are still replaced under the lock and the event still fires after it. Going from 2 lines to 3, the present code allocates three arrays of length 3 and then rewrites false and null into each row of two of them; the new code allocates the same arrays and stops, with identical contents. With zero lines both give empty arrays. A test should mark a row dirty, call setModel with a longer array, and check that every row reports isRowDirty false and getThresholdsVal null.

@@ -92,16 +92,18 @@
 
         myPortRenderer   = new EntityCellRenderer();
 
+	allocateRowState();
+    }
+
+    private void
+    allocateRowState()
+    {
 	// All three arrays are sized to numLines and must keep that length together, since rows index
 	// them in parallel.
+	// New arrays start all false or null, so every row begins clean, unfetched and not failed.
 	rowDirty      = new boolean[numLines];
 	thresholdsVal     = new sSectionThresholds[numLines];
 	rowFetchFailed    = new boolean[numLines];
-	for ( int i=0; i < numLines; i++ )
-	{
-	    rowDirty[i] = false;
-	    thresholdsVal[i] = null;
-	}
     }
 
 
@@ -116,15 +118,7 @@
    	this.model = model;
    	// The new array must be non-null, unlike the constructor, which treats null as zero lines.
    	numLines  = this.model.length;
-        thresholdsVal = new sSectionThresholds[numLines];
-        rowFetchFailed = new boolean[numLines];
-	rowDirty = new boolean[numLines];
-
-   	for ( int i=0; i < numLines; i++ )
-   	{
-	    thresholdsVal[i]     = null ;
-	    rowDirty[i] = false;
-   	}
+	allocateRowState();
         }
         // A data-changed event makes the table reread every row, and pending edits are lost
         // because the new dirty array starts all false.
